The share button tests only ever look at one item: the @Before step stores a single entry, and every launch is checked against the first item's link. Nothing shows that moving to another page makes each route (the default button, the expand popup, the overflow submenu and the data model) share that page's link, or that paging back restores the old one. The see-all case counts rows but never launches from the full list. Cover these, and also check that a launched intent is really a plain-text send.

The tests drive the share action provider of an item page through the attached ActivityChooserView, and launched() is the single check for what gets started. It reads the next started activity, asserts that its EXTRA_TEXT is "http://x/first", and returns the package of its component. That literal ties every launch in the file to the first item. The @Before method stores exactly one item, "first", so no test can tell the provider apart from one that fixes the link when it is built and never changes it.

That is the real gap. Sharing belongs to a pager of items, and the point of the provider is to share the link of the page the reader is on. The only page change in the file is in noAppOrAHandledShareLaunchesNothing, where onPageSelected(0) re-selects the same page so the button picks up a newly registered app. A provider that ignored the position passed to onPageSelected would still pass every current test.

I first need a second page. The simplest way is to widen the refresh in storeItems to two items. I keep "first" with its Wednesday date and add "second" dated Tue, 15 Dec 2026, a day older. The feed probably orders items newest first, so position 0 stays the first item and position 1 becomes the second. This still has to be checked against the feed's sort order, but it matches how open(0) is used today to reach "first". The existing tests only open position 0, and their popup and submenu counts depend only on the registered apps, so the second item should leave them alone.

I considered keeping @Before as it is and refreshing with two items inside the new test only. I do not know whether a second refresh replaces the stored items or adds to them. Setting up both items once avoids that question and gives every test the same data.

Next, launched() has to accept the expected link. I add launched(String link) holding the current body with the link as a parameter, and make the old launched() delegate with "http://x/first". Every existing call site keeps its meaning, and the new test can pass "http://x/second". While there I also assert that the started intent's action is Intent.ACTION_SEND and its type is "text/plain". The fake apps are registered for exactly that intent, so a launch that resolved to them but carried another action or type would be a bug the current check misses. This tightens the check and loosens nothing.

The new test registers "one" and "two", builds the button, and calls onPageSelected(1). It then uses each route in turn. The default button should start app.one with "http://x/second". Today that check cannot be written, and the old launched() would fail on such a launch because it insists on the first link. The expand popup leaves out the default, just as three apps give two rows in the first test, so with two apps it holds one row. Clicking row 0 should start app.two with the second link.

For the submenu I reuse the pattern from the first test: build a MenuBuilder submenu, let onPrepareSubMenu fill it, and invoke item 0. Two launches have already happened here, and a launch may reorder the apps, so I do not assert a package. I check only the link, which is what this test is about. The same reasoning leads me to ask the data model directly: ChooserDataModel.get with the provider's dataModelName, then chooseActivity(0), whose intent should carry "http://x/second" in EXTRA_TEXT. That shows the model itself was updated, not just a copy held by the button. The no-app test relies on chooseActivity returning an Intent or null, so reading an extra from it fits how it is already used.

Then I page back with onPageSelected(0). The default button and the expand popup should both share "http://x/first" again. This is the reverse case: the provider must not keep the second link because it was the last one set. Again I check only links here, since the defaults may have moved after the earlier launches. Passing the link explicitly keeps the check independent of app order.

Two example values make the difference clear. On page 1, a default click today can only be checked with launched(), which expects "http://x/first" and so fails against a correct provider. With the new lines, launched("http://x/second") passes and returns "app.one". On page 0 after paging back, launched("http://x/first") passes. A provider that kept the second link would fail that line with expected "http://x/first" but got "http://x/second".

I end the test with assertNull on getNextStartedActivity. Every click and invoke should have started exactly one activity. A route that started two, for example a popup click that also fired the default, would leave an extra intent in the queue, and this line catches it.

The see-all test also stops early. It shows that the see-all row at position 1 has view type 1, and that after clicking it the list holds three rows with row 2 an app row. It never launches anything from that full list. The full list shows every app but the default "one", in registration order: two, three, four. So row 2 should launch app.four. I add performItemClick(null, 2, 2) and assert launched() returns "app.four". This uses the same item-click form as the popup clicks elsewhere in the file, and launched() also confirms the first item's link on this route.

The header comment lists what the file covers and describes launched(). I update it to mention paging between two stored items and the link argument, so it stays true. I leave the existing assertions alone: their counts, rows and packages keep the same expectations, and the delegating launched() now checks action and type as well. No names that other tests might use change. apps, shareButton and popup stay as they are, and launched() keeps its signature.

The remaining edge cases are outside the provider. If the feed sorted oldest first, position 0 would be "second", and the existing tests that call launched() would fail on their first launched() call with a clear message rather than passing quietly. That is why I note the ordering as something to confirm. The handled-share path through shareAvailability stays tested only on the default button, since I cannot be sure the popup and submenu consult it in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the share button on an item page: the default-app button, the expand popup,
  * a long press that picks a new default, the overflow submenu, a see-all row, and the case with no
- * app. apps() registers fake ACTION_SEND text/plain targets with the package manager.
+ * app, and that paging between the two stored items moves every way of sharing to the selected
+ * item's link. apps() registers fake ACTION_SEND text/plain targets with the package manager.
  * shareButton() opens item 0, builds the options menu and attaches the ActivityChooserView.
- * launched() checks that the started intent shares the item's link and returns its package.
+ * launched() checks that the started intent is a plain-text send of the first item's link, and
+ * launched(link) of the given link; both return its package.
  */
 package com.mivorio.dev366762.app346564;
 
@@ -43,7 +45,11 @@
 
     @Before
     public void storeItems() throws Exception {
-        RssServiceTest.refresh("<rss><channel>" + RssServiceTest.item("first", "Wed, 16 Dec 2026 09:00:00 GMT", "") + "</channel></rss>");
+        // The second item is a day older, so it is the second page and item 0 stays the first.
+        RssServiceTest.refresh("<rss><channel>"
+                + RssServiceTest.item("first", "Wed, 16 Dec 2026 09:00:00 GMT", "")
+                + RssServiceTest.item("second", "Tue, 15 Dec 2026 09:00:00 GMT", "")
+                + "</channel></rss>");
     }
 
     /**
@@ -76,8 +82,15 @@
     }
 
     String launched() {
+        return launched("http://x/first");
+    }
+
+    /** The started intent must be a plain-text send of link; returns the package it goes to. */
+    String launched(String link) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://x/first", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(link, intent.getStringExtra(Intent.EXTRA_TEXT));
         return intent.getComponent().getPackageName();
     }
 
@@ -135,6 +148,9 @@
         list.performItemClick(null, 1, 1);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(0, list.getAdapter().getItemViewType(2));
+        // The full list holds two, three and four, so row 2 launches app.four.
+        list.performItemClick(null, 2, 2);
+        assertEquals("app.four", launched());
     }
 
     @Test
@@ -156,4 +172,42 @@
         view.defaultActivityButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sharesTheLinkOfTheSelectedPage() {
+        apps("one", "two");
+        ActivityChooserView view = shareButton();
+        // Paging to the second item points the default button at its link; app.one stays the
+        // default.
+        activity.onPageSelected(1);
+        view.defaultActivityButton.performClick();
+        assertEquals("app.one", launched("http://x/second"));
+
+        // The popup leaves out the default, so two apps give one row, which launches app.two.
+        view.expandButton.performClick();
+        assertEquals(1, popup(view).getAdapter().getCount());
+        popup(view).performItemClick(null, 0, 0);
+        assertEquals("app.two", launched("http://x/second"));
+
+        // The launches may reorder the apps, so from here on only the link is checked.
+        SubMenu subMenu = new MenuBuilder(activity).addSubMenu("share");
+        activity.shareActionProvider.onPrepareSubMenu(subMenu);
+        ((MenuItemImpl) subMenu.getItem(0)).invoke();
+        launched("http://x/second");
+
+        // The model itself carries the second link, not only the button.
+        ChooserDataModel model = ChooserDataModel.get(activity, activity.shareActionProvider.dataModelName);
+        assertEquals("http://x/second", model.chooseActivity(0).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Paging back brings the first item's link back to both buttons.
+        activity.onPageSelected(0);
+        view.defaultActivityButton.performClick();
+        launched("http://x/first");
+        view.expandButton.performClick();
+        popup(view).performItemClick(null, 0, 0);
+        launched("http://x/first");
+
+        // Each click and invoke started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
